classifyError reports UNKNOWN_ERROR for a DownloaderException that wraps an exception nothing recognises, such as a plain IOException. The method follows the cause before it looks at the DownloaderException itself, so the wrapper's own type is lost whenever the cause leads nowhere. The method's comments describe this as how it works, but it misclassifies real downloader failures as unknown. A specific code found anywhere along the cause chain should still win. When nothing below yields one, an enclosing DownloaderException should give ANDROID_DOWNLOADER2_ERROR instead of UNKNOWN_ERROR, at any depth the method examines.

classifyError walks a throwable and its causes, at most five levels deep, and turns them into a DownloadErrorCode. At each level it first asks the ErrorClassifier held in value. A non-UNKNOWN answer from the classifier is returned at once. Next it checks for NetworkException2 and returns that exception's code. Then it checks for an HttpDownloadException whose response carries a real httpCode, and returns ANDROID_DOWNLOADER_HTTP_ERROR for it. If none of these match and the throwable has a cause, it returns whatever the recursive call on the cause gives. Only a throwable without a cause ever reaches the DownloaderException check.

The problem lies in that last step. Returning the cause's result unconditionally means the DownloaderException check is dead code for every DownloaderException that has a cause. The comment above the recursion already admits the consequence. A DownloaderException at depth 0 that wraps an IOException is classified as the IOException at depth 1. It ends as UNKNOWN_ERROR unless the classifier happens to recognise IOExceptions. The comment describes the behaviour accurately, but the behaviour is wrong. The outer exception is plainly a downloader failure, and a wrapper with a cause is the usual way such failures reach this method. So the generic downloader code is lost in exactly the common case.

Here is the cause. The method treats "the cause exists" as "the cause has the answer". The answer it gets back can be UNKNOWN_ERROR, which means the cause had no answer at all. What I want is for the cause to win only when it actually produces something specific. When it does not, the current level should still be allowed to classify itself as a DownloaderException. After that, the method falls back to UNKNOWN_ERROR as it does now.

I keep the recursion and keep its position before the DownloaderException check. I only look at what it returns. If the cause's code is anything other than UNKNOWN_ERROR, I return it as before. Otherwise I fall through to the existing DownloaderException check and then to the final UNKNOWN_ERROR. This keeps the current precedence between a specific inner code and the generic wrapper code. A DownloaderException that wraps a NetworkException2 still reports the network code, which is more informative than ANDROID_DOWNLOADER2_ERROR.

I considered moving the DownloaderException check above the recursion. That would be a smaller change, but it would flip the precedence. Every wrapped HTTP or network failure would then collapse into the generic downloader code, which throws away detail the method is clearly meant to surface. I also considered rewriting the walk as a loop that remembers whether a DownloaderException was seen. That gives the same results as the recursive version with the fallback, but it restructures the whole method for no gain, and it would disturb the depth parameter that callers pass in. Checking the recursive result is the narrowest change with the right meaning.

Nesting is handled by the recursion. Take a RuntimeException wrapping a DownloaderException that wraps an IOException, with the classifier silent on all three. Today the outer call recurses to depth 1 and the DownloaderException there recurses to depth 2. The IOException at depth 2 has no cause and is not a DownloaderException, so UNKNOWN_ERROR comes back all the way up. With the change, depth 2 still gives UNKNOWN_ERROR. Depth 1 then sees that its cause had no answer and returns ANDROID_DOWNLOADER2_ERROR. Depth 0 receives that non-UNKNOWN code from its cause and returns it. The innermost DownloaderException whose own cause chain says nothing supplies the code. That is fine, because every DownloaderException maps to the same value.

The depth limit interacts with this in one way that I think is right. At depth five the method returns UNKNOWN_ERROR without examining the throwable. Today that UNKNOWN_ERROR is passed straight up, so a DownloaderException at depth four whose cause sits at depth five ends as UNKNOWN_ERROR. With the change, the cut-off behaves like a cause with no answer. The DownloaderException at depth four then yields ANDROID_DOWNLOADER2_ERROR. The throwable at depth five is still never examined, so the "at most five levels" promise holds. I will extend the comment on the depth check to say that an enclosing DownloaderException can still supply its code when the chain is cut off there.

Now a concrete run for the main case. Call classifyError with a DownloaderException carrying an IOException cause, at depth 0. Assume the classifier returns UNKNOWN_ERROR for both and that this DownloaderException is not an HttpDownloadException. Under the present lines, the depth check passes and the classifier has nothing. Neither type check matches, the cause is non-null, and the result is classifyError(IOException, 1), which runs the same checks and ends at the final return with UNKNOWN_ERROR. Under the new lines, the recursive call still gives UNKNOWN_ERROR. That no longer ends the method, so the DownloaderException check at depth 0 matches and the result is ANDROID_DOWNLOADER2_ERROR.

The second example checks that nothing useful is lost. Take a DownloaderException wrapping a NetworkException2 whose code is some specific value. Today the recursion reaches the NetworkException2 at depth 1 and returns its code. With the change the recursion returns the same code, and because it is not UNKNOWN_ERROR it is returned immediately, so the result is identical. Likewise, an HttpDownloadException with a real status, at any depth within the limit, still gives ANDROID_DOWNLOADER_HTTP_ERROR. Anything the classifier recognises at any level still wins.

One edge case concerns a NetworkException2 whose own code field is UNKNOWN_ERROR. It is returned directly at its own level, before any recursion, so the direct result is unchanged. If such an exception sits inside a DownloaderException, its UNKNOWN_ERROR now counts as "no answer", and the wrapper reports ANDROID_DOWNLOADER2_ERROR. I think that is consistent: an unknown network code tells the caller nothing, while the wrapper does. The HttpDownloadException with an httpCode of -1 still falls through to the cause check as its comment says. If it is itself a DownloaderException, which is probably the case, it now yields ANDROID_DOWNLOADER2_ERROR even when it has a cause that nothing recognises.

Some results change in a way callers would notice. Every chain that today ends as UNKNOWN_ERROR but has a DownloaderException among the examined levels now gives ANDROID_DOWNLOADER2_ERROR. Every other input gives exactly what it gives today. The signature, the handling of the depth parameter and the exceptions thrown stay the same. A ClassCastException still occurs when value is not an ErrorClassifier, and it is raised at the same point, before any recursion.

I also hold the cause in err and pass that to the recursive call instead of calling getCause a second time. The result is the same, and the null check and the call now refer to the same object. Besides the comment on the depth check, two other comments have to change. The line above the method says only that it follows the cause chain for five levels, and I will turn it into a short description of the precedence. The comment above the recursion currently states the misclassification as intended, and I will rewrite it to describe the fallback.

A test should pin down several cases, each with a classifier that returns UNKNOWN_ERROR for everything. A DownloaderException wrapping an IOException gives ANDROID_DOWNLOADER2_ERROR. A RuntimeException wrapping that pair gives the same. A DownloaderException wrapping a NetworkException2 gives the network code. A DownloaderException at depth four with a cause at depth five gives ANDROID_DOWNLOADER2_ERROR. A plain IOException chain with no DownloaderException still gives UNKNOWN_ERROR. One more case should confirm that a classifier answer for the inner IOException beats the wrapper's generic code.

@@ -110,9 +110,16 @@
         return (CustomizationUtils) ((Supplier) this.value).get();
     }
 
-    // Follows the cause chain for at most five levels.
+    /**
+     * Follows the cause chain for at most five levels. At each level the ErrorClassifier is asked
+     * first, then NetworkException2 and HttpDownloadException with a status are checked, then the
+     * cause. A specific code found anywhere along the chain wins; a DownloaderException gives
+     * ANDROID_DOWNLOADER2_ERROR only when its cause chain yields UNKNOWN_ERROR or it has no cause.
+     */
     public final DownloadErrorCode classifyError(Throwable error, int depth) {
-        // Callers start at depth 0; the limit bounds the recursion on getCause below.
+        // Callers start at depth 0; the limit bounds the recursion on getCause below. A chain cut
+        // off here counts as a cause with no answer, so an enclosing DownloaderException still
+        // supplies its own code.
         if (depth >= 5)
             return DownloadErrorCode.UNKNOWN_ERROR;
         // The value must be an ErrorClassifier; any answer it gives other than UNKNOWN_ERROR wins
@@ -131,13 +138,17 @@
                                 .response.httpCode != -1
         )
             return DownloadErrorCode.ANDROID_DOWNLOADER_HTTP_ERROR;
-        // Recursing into the cause comes before the DownloaderException check, so a
-        // DownloaderException wrapping, say, an IOException at depth 0 is classified as the
-        // IOException at depth 1 and can end as UNKNOWN_ERROR.
+        // Recursing into the cause comes before the DownloaderException check, so a specific code
+        // found below this level wins. Only when the cause yields UNKNOWN_ERROR does this level
+        // classify itself, so a DownloaderException wrapping, say, an IOException at depth 0 is
+        // ANDROID_DOWNLOADER2_ERROR unless the classifier recognises the IOException.
         Throwable err = error.getCause();
         int value = depth + 1;
-        if (err != null)
-            return classifyError(error.getCause(), value);
+        if (err != null) {
+            DownloadErrorCode fromCause = classifyError(err, value);
+            if (!fromCause.equals(DownloadErrorCode.UNKNOWN_ERROR))
+                return fromCause;
+        }
         if (error instanceof DownloaderException)
             return DownloadErrorCode.ANDROID_DOWNLOADER2_ERROR;
         return DownloadErrorCode.UNKNOWN_ERROR;
